On the 管理 tab, items attached directly to the 管理 menu rather than to one of its child groups never appear, so users cannot reach or pick them. Show them as their own group, ahead of the child groups, both in the tab and in the 常用管理 editor.

The loop over the menus skips an entry when its path differs from the 管理 function code or when its childs are null. For an entry that passes, it walks only childs and reads getItems() from each. Nothing asks the matching menu for its own items, although it is a MenuJs just like its childs and so can carry them. Such items are dropped silently, and a 管理 menu with items but no childs is skipped entirely. Whether the server sends such data today still has to be checked, but the type allows it.

I treat the matching menu as the first group and let the existing loop handle it. A second block that builds a grid for the menu's own items would repeat the item handling, and the two copies could drift apart. The groups go into a new ArrayList because inserting the menu into childs would change the parsed object and make it its own child. The null test on childs has to leave the skip condition and guard only the addAll call. I keep the name menuJs_child, since the rest of the loop body probably reads it, including for the grid title.

Take a matching menu with two items and null childs: today it hits continue and yields no group, while afterwards the menu itself is one group with two items. Take one with one item of its own, a child A with three items and a child B with none: today only A gets past the items check, while afterwards the menu comes first, then A, and B is still skipped. A matching menu without items of its own falls into that same check, so its childs give what they give now.

EditCommonActivity and NewMainActivity both show this fragment by its class, so both gain the extra group without any change of their own. A test should pin down the null-childs case, the order of the menu before its childs, and that a menu with no items of its own adds nothing. The two descriptive comments speak only of child groups and need to mention the new one. One thing to check by hand is whether any item is sent both on the menu and in a child, because it would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab from the login data saved in SharePreUtil: fetchData parses it with fastjson,
  * keeps only top-level menus whose path equals the function code for 管理, and adds one MGridControl
- * per child that has items. Each grid gets onFragmentDataBackListener, so item selections reach
+ * for a menu's own items, if any, and one per child that has items. Each grid gets
+ * onFragmentDataBackListener, so item selections reach
  * that listener, and a blank 50 dp view ends the list. notifyDataSetChanged just runs fetchData
  * again, which clears the container before rebuilding whenever menus exist.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The 管理 tab: one grid per child group under the top-level menu whose path is the "管理"
- * function code, as ShuJuFragment does for "数据". In the editor (常用管理) the title is hidden.
+ * function code, as ShuJuFragment does for "数据", led by one for items attached to that menu
+ * itself. In the editor (常用管理) the title is hidden.
  */
 public class GuanLiFragment extends LazyLoadFragment {
 
@@ -59,15 +61,22 @@
         for (int i = 0; i < menus.size(); i++) {
             MenuJs menuJs = menus.get(i);
             List<MenuJs> childs = menuJs.getChilds();
-            // A menu is skipped unless its path matches and it has childs; if several menus match,
-            // each adds its grids in list order.
-            if (!menuJs.getPath().equals(PrivilegesPermissionUtil.getFunctionCode("管理")) || childs == null) {
+            // A menu is skipped unless its path matches; if several menus match, each adds its
+            // grids in list order.
+            if (!menuJs.getPath().equals(PrivilegesPermissionUtil.getFunctionCode("管理"))) {
                 continue;
             }
-            for (int j = 0; j < childs.size(); j++) {
-                MenuJs menuJs_child = childs.get(j);
+            // The menu itself leads its childs, so items attached directly to it get a grid under
+            // its own name. A separate list leaves the parsed childs untouched.
+            List<MenuJs> groups = new ArrayList<>();
+            groups.add(menuJs);
+            if (childs != null) {
+                groups.addAll(childs);
+            }
+            for (int j = 0; j < groups.size(); j++) {
+                MenuJs menuJs_child = groups.get(j);
                 List<MenuJs.ItemsBean> items = menuJs_child.getItems();
-                // A child with no items adds no grid at all, rather than an empty one.
+                // A group with no items adds no grid at all, rather than an empty one.
                 if (items == null || items.size() == 0) {
                     continue;
                 }
